The transport class model treats every column as a number and every lookup as an id. Typing a transport's name or class name into a selection box finds nothing, and probably fails outright, because the text is forced through the id parser. Sorting and rendering see the class and name columns as `Long`, and "sort by name" actually orders by Id.

The class and name columns should be treated as text. A lookup should match an id, a transport name or a class name, ignoring case and surrounding blanks. Sorting by name should order rows by name.

This model backs the transport class selection. It has three columns: the id from `getId()`, the class from `getClassName()` and the name from `getName()`. Only the first is numeric, yet three parts of the class act as though the whole model were numeric. The fix has to bring those three parts into line with what the columns hold.

The first part is `getColumnClass`. It returns `Long.class` for every index, so column 1 and column 2 are reported as `Long` even though they hold text. A Swing row sorter or renderer that trusts this report compares and draws those columns the wrong way. The fix is a switch: `String.class` for the class and name columns, and `Long.class` for everything else. Column 0 and any out-of-range index keep the answer they get today. For example, `getColumnClass(2)` returns `Long.class` now and will return `String.class`, while `getColumnClass(0)` stays `Long.class`.

The second part, and the larger one, is `findItemByName`. Today it returns "All" for the placeholder. Otherwise it filters the stored rows and, inside the loop, calls `NumberUtil.toLong(name).longValue()` and compares the result with each entry's id. A caller that passes "7" gets the entry with id 7.

A caller that passes "Express", a name a user would actually type, hands non-numeric text to `NumberUtil.toLong`. What that returns for such text still has to be checked. It is probably a null, which the `.longValue()` call turns into a NullPointerException, or a default such as zero, which could match the wrong entry. Either way, the method named "find by name" cannot find anything by name. The text is also parsed again on every iteration, which hides the fact that the parse does not depend on the row.

The replacement keeps the "All" short-circuit and the stored-rows filtering exactly as they are, including the `startIndex` that skips row 0 when `withAll` is true. It then trims the key and tries three matches in a fixed order: id first, then transport name, then class name.

I put id first so that every input that works today still returns the same entry. "7" still means id 7, even if some transport happens to be named "7". Name comes before class name because the name is what the name column shows to users. Within each pass, the first matching row in list order wins, just as the current loop returns on its first hit.

Text is only read as an id when it is made entirely of ASCII digits and is no longer than 18 characters. I check the characters myself instead of relying on `NumberUtil.toLong` to reject bad input, because I do not know how that helper reports failure. I want it called only on text it certainly understands.

The 18-digit limit keeps the value inside the range of a `long`. A 19-digit string could overflow, so a longer run of digits falls through to the text passes and will almost certainly find nothing. I compare with `'0'` and `'9'` rather than `Character.isDigit`, because `isDigit` accepts non-Latin digits that the parser may not. The parse now happens once, before the loop, rather than once per row.

Text matching trims both sides and compares with `equalsIgnoreCase`, so " express " finds "Express". The value is read as an `Object` and converted with `toString()` after a null check. That way an entry without a name or class never matches, and I do not assume the getters return `String` beyond what `getCellValue` already shows. A key that is empty after trimming returns null straight away, so a blank box never matches an entry whose name is blank.

The one side effect inside the old loop is the bare `AppContext.getInstance()` call. I keep it in the same place, once per row examined during the id pass, because it may initialise something that other code relies on. Removing it is not part of this task.

The third part is `sortByName`. It toggles the sort order on column 0, the Id, and its comment says so, which contradicts the method's name. It will toggle the name column instead, and the comment changes to match. The row 0 placeholder has null in that column. The default row sorter probably places nulls first in ascending order rather than failing, but that still has to be checked. The same column indexes are also needed by `getCellValue` and by the lookup, so I introduce three named constants for them and use them in the `getCellValue` switch as well. That switch returns exactly the same values as before.

The header comment currently says lookup by name parses the text as an id, which will no longer be true, so it is updated too. I considered leaving `findItemByName` id-only and only guarding the parse, so that non-numeric text returns null instead of failing. That would stop the failure but still leave name entry useless, which is the real gap here.

I also considered changing `getItems` and `getCellValue` so they read the stored rows instead of AppState. That would change where callers get their data from, which is a separate question from how the columns are typed and matched, so I leave it alone.

Callers will notice two changes: a lookup with text that is not an id now returns an entry where it used to fail or mismatch, and `sortByName` orders by name instead of Id. A test should pin down several cases. "7" still returns id 7. "Express" and "  EXPRESS " both return the entry with that name. A class name returns its entry when no name matches. When an entry's name equals another entry's id text, the id wins. "all" with `withAll` still returns "All", and with `withAll` true the placeholder row is never cast or matched. A 19-digit string returns null instead of throwing. `getColumnClass` gives `Long` for 0 and `String` for 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Table model listing the ClassEntry transport classes held by AppState, with Id, class and name
  * columns. getItems and refreshFromPanel re-read AppState's list and filter it through
- * AppSettings. When withAll is true, row 0 is an "All" placeholder. Lookup by name parses the text
- * as an id.
+ * AppSettings. When withAll is true, row 0 is an "All" placeholder. Lookup by name accepts an id,
+ * a transport name or a class name; the Id column is numeric and the other two are text.
  */
 package com.as.client.asui.common;
 
@@ -20,6 +20,12 @@
 
     private Vector<ClassEntry> rows;
     private AppSettings helper;
+
+    private static final int ID_COLUMN = 0;
+    private static final int CLASS_COLUMN = 1;
+    private static final int NAME_COLUMN = 2;
+    // Longer runs of digits could overflow a long, so they are matched as text instead.
+    private static final int MAX_ID_DIGITS = 18;
 
     TransportClassModel(AppSettings helper)
     {
@@ -53,11 +59,11 @@
             ClassEntry payTerm = (ClassEntry) getItems(withAll).elementAt(row );
             switch (column)
             {
-                case 0:
+                case ID_COLUMN:
                     return payTerm.getId();
-                case 1:
+                case CLASS_COLUMN:
                     return payTerm.getClassName();
-                case 2:
+                case NAME_COLUMN:
                     return payTerm.getName();
             }
         }
@@ -77,6 +83,13 @@
     @Override
     public Class getColumnClass(int columnIndex)
     {
+        // The class and name columns hold text, so sorters and renderers treat them as strings.
+        switch (columnIndex)
+        {
+            case CLASS_COLUMN:
+            case NAME_COLUMN:
+                return String.class;
+        }
         return Long.class;
     }
 
@@ -93,8 +106,10 @@
     }
 
     /**
-     * The name must parse through NumberUtil.toLong, so "7" returns the entry with id 7. The
-     * search runs over the stored rows, filtered again, skipping index 0 when withAll is true.
+     * The name is matched first as an id, so "7" returns the entry with id 7, then against the
+     * transport name and finally against the class name, ignoring case and surrounding blanks.
+     * Only text made of digits is read as an id. The search runs over the stored rows, filtered
+     * again, skipping index 0 when withAll is true, and the first matching entry wins.
      */
     @Override
     public Object findItemByName(String name,boolean withAll)
@@ -105,29 +120,84 @@
         }
         Vector rows = helper.filterRows(this.rows, withAll);
         int startIndex = withAll ? 1 : 0;
+        String key = name.trim();
+        if (key.length() == 0)
+        {
+            return null;
+        }
+        if (isId(key))
+        {
+            ClassEntry byId = findById(rows, startIndex, NumberUtil.toLong(key).longValue());
+            if (byId != null)
+            {
+                return byId;
+            }
+        }
+        ClassEntry byName = findByText(rows, startIndex, key, NAME_COLUMN);
+        if (byName != null)
+        {
+            return byName;
+        }
+        return findByText(rows, startIndex, key, CLASS_COLUMN);
+    }
+
+    private ClassEntry findById(Vector rows, int startIndex, long id)
+    {
         for (int i = startIndex; i < rows.size(); i++)
         {
             AppContext.getInstance();
-            if (NumberUtil.toLong(name).longValue() == ((ClassEntry) rows.elementAt(i)).getId() )
-            {
-                return rows.elementAt(i);
+            ClassEntry entry = (ClassEntry) rows.elementAt(i);
+            if (id == entry.getId())
+            {
+                return entry;
             }
         }
         return null;
     }
 
+    private ClassEntry findByText(Vector rows, int startIndex, String key, int column)
+    {
+        for (int i = startIndex; i < rows.size(); i++)
+        {
+            ClassEntry entry = (ClassEntry) rows.elementAt(i);
+            Object value = column == NAME_COLUMN ? entry.getName() : entry.getClassName();
+            if (value != null && value.toString().trim().equalsIgnoreCase(key))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isId(String key)
+    {
+        if (key.length() == 0 || key.length() > MAX_ID_DIGITS)
+        {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void handleTableUpdate(javax.swing.JTable Grid,boolean withAll) {
     }
 
     /**
-     * Toggles the grid's RowSorter on column 0, the Id. A second call reverses the order.
+     * Toggles the grid's RowSorter on the name column. A second call reverses the order.
      */
     @Override
     public void sortByName(JTable Grid) {
 
        RowSorter sorter = Grid.getRowSorter();
-       sorter.toggleSortOrder(0);
+       sorter.toggleSortOrder(NAME_COLUMN);
     }
 
     @Override
